The flash-sale adapter can only be filled once, when it is constructed. Its only way to change the data, clear(), empties the list but never tells the attached list view. The view can then go on asking for rows that no longer exist. There is also no supported way to replace or page the items, or to drop a single sold-out one. And because getItem hands back only the position, click handlers cannot easily get the item behind a cell. The adapter should let the home screen refill, extend, trim and read its items, with the strip redrawn after every change.

The adapter keeps the caller's ArrayList as its backing store. The constructor assigns the reference directly, and its comment says that changes made through either reference are the same data. getCount reads mData.size(), and getView reads the "promo", "price" and "imageUrl" entries of mData.get(position). The only mutator is clear(), which calls mData.clear() and stops there. Its comment says outright that it does not call notifyDataSetChanged.

That gap is the real weakness. BaseAdapter keeps a set of observers, and the ListView attached to it is one of them. The view learns that the data has changed only through notifyDataSetChanged. After clear(), getCount already reports zero, but the view still holds the old count and old cells. On its next layout pass it probably either complains that the content changed without a notification or tries to bind a position that mData.get can no longer serve. Either way the strip shows stale cells or fails.

Take a list of three maps as an example. Today, clear() leaves mData empty and getCount returning 0, but the view still believes three rows exist. Any bind of position 0 calls mData.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With the change, clear() empties the list and then calls notifyDataSetChanged. The view re-queries getCount, sees 0, and shows nothing. Notifying an adapter with no observers does nothing, so the existing test call still behaves as before apart from the harmless notification.

The home screen plainly needs more than clearing. Flash-sale items change on refresh, more may come in when the strip is paged, and a sold-out item should disappear. Right now the only route is for the caller to mutate its own list behind the adapter's back and remember to notify. That spreads the notification duty across callers and invites the same bug clear() has. So I want the adapter itself to own the whole set of changes: replace everything, append a batch, remove one position, and empty. Each of these notifies at most once.

One way out would be to let setData simply reassign mData to the new list. I do not want that. The constructor's contract is that the caller's reference and the adapter see the same data, and the caller probably still holds that reference and reads it. Reassigning would silently break the link. So setData clears the shared list and copies the new maps into it, and addData appends into it. The caller's list keeps matching what is on screen, and the constructor comment stays true. I extend that comment to say so.

The sharing brings an edge case. If a caller passes the shared list itself to setData, clearing first would wipe the source before it is copied. So when the argument is mData, I leave the contents alone and only redraw. That is also the natural meaning of "show what is now in my list". A null argument to setData means "no items": the list is emptied and the strip redrawn, the same as clear(). For addData, null or an empty list changes nothing, so it returns without notifying. Appending mData to itself is safe, because ArrayList.addAll copies its argument to an array before growing.

For removal, a position outside 0 to size minus one is ignored rather than thrown. The caller is usually acting on a position it got from a click, and a stale position after a refresh should not crash the home screen. A valid position removes that map and notifies, so the rows after it shift up by one. For example, with maps A, B and C, remove(1) leaves A and C, and getCount becomes 2.

getItem returns the position and not the map, and its comment records that deliberately. Changing it would alter what existing callers get, so I keep it. I add a separate accessor that returns the map at a position. It throws on a bad index, just as mData.get does in getView, because reading a non-existent row is a caller error rather than a stale click. This gives click handlers a direct way to reach the "promo", "price" and "imageUrl" values without touching the shared list.

getView needs no change. Every method still leaves mData as a list of maps, and binding reads it the same way. The rule that each key must be present still applies to anything passed to setData or addData. No data-loading code is involved, and the layout and ViewHolder stay as they are. The class header comment currently describes the list only as "given at construction", so I add a sentence saying the list can be refilled, extended or trimmed through the adapter, with a redraw each time. The clear() comment, which would otherwise be false, now says it redraws.

A test should pin down several things. After clear(), getCount is 0 and the caller's list is empty too. After setData with two maps on a three-map adapter, getCount is 2 and the caller's original list holds those two maps. setData(null) empties the list, while setData with the shared list itself leaves it intact. addData appends in order. remove with -1 or with size leaves the count unchanged. The new accessor returns the same map object that the caller put in.

@@ -2,6 +2,8 @@
  * A ListView-style BaseAdapter that shows one item_killlist cell per map in the list given at
  * construction, reading the "promo", "price" and "imageUrl" keys. Cells are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a cell is first inflated.
+ * The list can be refilled, extended or trimmed through the adapter, which redraws the cells
+ * after each such change.
  */
 package com.data.pink.HomeAdapter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Keeps the caller's list itself in place of the empty default, so later changes made through
-	 * either reference are the same data.
+	 * either reference are the same data. setData, addData and remove write into that same list,
+	 * so the caller's reference stays in step with what the adapter shows.
 	 */
 	public HorizontalListViewAdapter(Context context,
 									 ArrayList<Map<String, Object>> mData) {
@@ -41,10 +44,48 @@
 	}
 
 	/**
-	 * Empties that shared list but does not call notifyDataSetChanged.
+	 * Empties that shared list and redraws the now empty strip.
 	 */
 	public void clear() {
 		mData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the given maps and redraws. Null empties the
+	 * list; passing the shared list itself keeps its contents and only redraws.
+	 */
+	public void setData(ArrayList<Map<String, Object>> data) {
+		if (data != mData) {
+			mData.clear();
+			if (data != null) {
+				mData.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given maps after the current ones and redraws. Null or an empty list changes
+	 * nothing.
+	 */
+	public void addData(ArrayList<Map<String, Object>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mData.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the map at the given position and redraws. A position outside the list is ignored.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +97,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map behind the given cell, since getItem only hands back the position.
+	 */
+	public Map<String, Object> getItemData(int position) {
+		return mData.get(position);
 	}
 
 	@Override
